Building the host configuration chain is fragile when the chain classes are misconfigured. Two chain classes that declare the same order silently collapse into one, and which one survives depends on the order the classes are scanned in. An annotated class that does not implement the chain interface only fails later with an unexplained cast error. If no chain is found at all, the caller gets a bare index error. Each of these should stop with a clear message that names the classes or package involved. The linking of the chain should also be simple enough to follow.

Today getAvailableConfigChains scans the ".type" package below the parent package, keeps every class carrying @ConfigChain, instantiates it and stores the instance in a HashMap keyed by cc.order(). Afterwards it copies that map into a TreeMap to sort by order and returns the values as a LinkedList. getHostConfigChain then takes chains.get(0) as the head and walks the rest with a loop that special-cases i == 1, looks ahead to i + 1, and calls setNext on each pair. The comment above the HashMap already admits the first problem: two classes with the same order keep only one instance, whichever ClassFinder returns last.

That collapse is silent and the outcome is not deterministic from the code's point of view. Suppose the package holds A with order 1, B with order 5 and C with order 5. The HashMap ends up with two entries, and the chain is either A -> B or A -> C. One step of configuration disappears without a trace. A clash like this almost certainly means someone copied an existing chain class and forgot to change the order. The right response is to refuse to build the chain and name both classes and the shared order. With the new code the same input throws an IllegalStateException whose message reads "Config chains B and C share order 5", or the same with the names swapped, depending on scan order. Either way, the build never continues with a missing step.

To name both sides of the clash I need to remember which class claimed each order. I keep a second map from order to class next to the sorted map of instances. I also drop the HashMap-then-TreeMap copy and fill a TreeMap directly, because it already sorts by key. The "lowest order becomes the head" comment stays true and moves to that declaration. The clash check runs only after an instance has been created. A class that cannot be instantiated is still skipped, as the existing comment says. So an abstract or broken class sharing an order with a working one does not count as a clash. I keep that skipping behaviour on purpose. Turning skipped classes into errors would be a separate decision, and annotated helper types in that package may rely on it.

The second gap is an annotated class that does not implement IHostConfigChain. newInstance casts to the erasure of T, which is IHostConfigChain, outside its try block, so the object never reaches the list. The failure comes as a ClassCastException thrown from that cast in newInstance, in the middle of the scan. Such a class already breaks the chain today, so failing earlier does not change which configurations work. It only replaces a cast error with a message naming the class and the interface it should implement. I check this with IHostConfigChain.class.isAssignableFrom before instantiating. That also avoids running a constructor for a class that cannot be used anyway.

The third gap is the empty case. When no instantiable annotated class is found, chains.get(0) throws IndexOutOfBoundsException with no hint of what was expected. I throw an IllegalStateException that names the scanned package instead. This is a visible change for the one caller in the program, ConfigJsonParser, which calls getHostConfigChain and uses the result. It still gets an unchecked exception, so nothing has to change at the call site. Only the exception type and its message differ, and the task states that. The package name is needed both for the scan and for this message, so I move the string concatenation into a small private helper rather than writing it out twice.

The linking loop is the part that is hardest to follow. It handles the head through the i == 1 branch, looks ahead with i + 1 != chains.size(), and guards against null elements that cannot occur, since null instances are never stored. A plain walk that keeps the previous chain and calls previous.setNext(chain) produces the same links. For orders 1, 5 and 9 the old loop sets 1 -> 5 at i == 1 and 5 -> 9 at i == 1 as well, then sets nothing at i == 2. The new walk sets 1 -> 5 on the second element and 5 -> 9 on the third. In both versions 9 never gets setNext called. For a single chain both versions call setNext zero times and return that chain. The returned head is chains.get(0) in both, so the existing comment about 1 -> 5 -> 9 stays accurate.

I considered keeping duplicate orders and breaking the tie by class name so that the result is at least stable. That would still drop a step of configuration silently. The order value is a sequence position chosen by a developer, and two classes claiming the same position is an authoring error, not something to resolve quietly. Failing fast is cheaper than tracking down a missing host setting later.

Edge cases worth noting: the clash check compares primitive order values through Integer keys, so order 0 and negative orders behave like any other. The list returned by getAvailableConfigChains is still a mutable LinkedList sorted ascending, so any other user of that public method sees the same shape. The return types and generic signatures of both public methods stay as they are. The Javadoc of both methods and the class comment need to mention the new failure modes.

A test should pin down several cases. Orders 1, 5 and 9 must still link as 1 -> 5 -> 9, with the last chain untouched. A single chain must be returned as is. Two classes with the same order must produce an IllegalStateException naming both classes. An annotated class that does not implement the interface must be reported by name. An empty package must produce the new message naming the package. Because ClassFinder scans a real package, these tests probably need fixture packages, or a way to point the parent package at test classes. That still has to be checked against how TypeUtil resolves it.

@@ -10,7 +10,9 @@
 import java.util.TreeMap;
 
 /**
- * Utility class for configuration chain invocation.
+ * Utility class for configuration chain invocation. Chains are discovered by
+ * their {@linkplain ConfigChain} annotation and linked by ascending order;
+ * misconfigured chains are reported instead of being silently dropped.
  */
 public class ConfigChainUtil {
     /**
@@ -18,28 +20,54 @@
      * by their {@linkplain ConfigChain} order.
      *
      * @return a list of config chain instances
+     * @throws IllegalStateException if two chains share the same order, or an
+     *         annotated class does not implement {@linkplain IHostConfigChain}
      */
     public static <T extends IHostConfigChain> List<T> getAvailableConfigChains() {
         // Only the ".type" package next to this one is scanned for chain classes.
-        List<Class<?>> classes = ClassFinder.find(TypeUtil.getParentPackage() + ".type");
-        List<T> matches = new LinkedList<T>();
-        // Keyed by order, so two classes with the same order keep just one instance, whichever
-        // ClassFinder returns last.
-        HashMap<Integer, T> hashMap = new HashMap<Integer, T>();
+        List<Class<?>> classes = ClassFinder.find(getChainPackage());
+        // TreeMap sorts by order ascending, so the lowest order becomes the head of the chain.
+        TreeMap<Integer, T> ordered = new TreeMap<Integer, T>();
+        // Remembers which class holds each order, to name both sides of a clash.
+        Map<Integer, Class<?>> owners = new HashMap<Integer, Class<?>>();
 
         for (Class<?> theClass : classes) {
             ConfigChain cc = theClass.getAnnotation(ConfigChain.class);
-            T instance = null;
+            if (cc == null) {
+                continue;
+            }
+
+            if (!IHostConfigChain.class.isAssignableFrom(theClass)) {
+                throw new IllegalStateException("Class " + theClass.getName()
+                        + " is annotated with @ConfigChain but does not implement "
+                        + IHostConfigChain.class.getName());
+            }
+
+            T instance = newInstance(theClass);
             // Classes that cannot be instantiated are skipped without any log.
-            if (cc != null && (instance = newInstance(theClass)) != null) {
-                hashMap.put(cc.order(), instance);
+            if (instance == null) {
+                continue;
             }
+
+            Class<?> owner = owners.get(cc.order());
+            if (owner != null) {
+                throw new IllegalStateException("Config chains " + owner.getName() + " and "
+                        + theClass.getName() + " share order " + cc.order());
+            }
+            owners.put(cc.order(), theClass);
+            ordered.put(cc.order(), instance);
         }
 
-        // TreeMap sorts by order ascending, so the lowest order becomes the head of the chain.
-        Map<Integer, T> map = new TreeMap<Integer, T>(hashMap);
-        matches.addAll(map.values());
-        return matches;
+        return new LinkedList<T>(ordered.values());
+    }
+
+    /**
+     * Gets the package scanned for config chain classes.
+     *
+     * @return the package name
+     */
+    private static String getChainPackage() {
+        return TypeUtil.getParentPackage() + ".type";
     }
 
     /**
@@ -62,34 +90,25 @@
      * Get the HostConfigChain and setup all procedures order.
      *
      * @return IHostConfigChain
+     * @throws IllegalStateException if no config chain is found, or the
+     *         available chains are misconfigured
      */
     public static <T extends IHostConfigChain> IHostConfigChain getHostConfigChain() {
         List<T> chains = getAvailableConfigChains();
-        // An empty list makes get(0) throw IndexOutOfBoundsException.
-        IHostConfigChain firstChain = chains.get(0);
+        if (chains.isEmpty()) {
+            throw new IllegalStateException("No config chain found in package " + getChainPackage());
+        }
 
         // Links each chain to the following one, e.g. orders 1, 5, 9 give 1 -> 5 -> 9; the last
         // chain gets no next.
-        for (int i = 1; i < chains.size(); i++) {
-            IHostConfigChain thisChain = chains.get(i);
-
-            // init the first
-            if (i == 1) {
-                firstChain.setNext(thisChain);
+        IHostConfigChain previous = null;
+        for (IHostConfigChain chain : chains) {
+            if (previous != null) {
+                previous.setNext(chain);
             }
-
-            // get the next chain
-            IHostConfigChain nextChain = null;
-            if (i + 1 != chains.size()) {
-                nextChain = chains.get(i + 1);
-            }
-
-            // assign chain and next chain
-            if (null != thisChain && null != nextChain) {
-                thisChain.setNext(nextChain);
-            }
+            previous = chain;
         }
 
-        return firstChain;
+        return chains.get(0);
     }
 }
